The gallery screen forgets the chosen video whenever the activity is recreated. After a rotation, or when the system kills the screen in the background (for example while the trimmer is open), the user comes back to an empty bottom bar. The trim button does nothing until they find and tap the video again. The selection should survive recreation: once the video list reloads, the same video should be marked in the grid and the bar should be in its selected state. If that video is no longer in the list, the screen should start with nothing selected.

Today the selection lives only in memory. The `selected` list is a plain field initialised to a new `ArrayList`, and each `MediaItem` carries a `selected` flag. `toggleSelection` and `updateSelection` keep the two in step. Nothing writes either of them to the instance state bundle. When the activity is recreated, `initData` builds a fresh `VideoLoader` and adapter and subscribes to `loadVideos()` again. The consumer only calls `adapter.setItems(items)` and `notifyDataSetChanged()`, so every cell shows as unselected. The bar stays in whatever state the layout starts in. `goTrim` then finds `selected.size()` equal to 0 and quietly does nothing.

Here is a concrete case. The user taps a video whose path is /sdcard/DCIM/a.mp4. `toggleSelection` calls `updateSelection` with that path, adds the item and sets its flag, and the bar switches to the selected look. The user rotates the phone. Under the present code the new instance starts with `selected` empty and the loaded item for a.mp4 has its flag off. Tapping trim has no effect. Under the new code the path is in the bundle. When the list arrives, the item whose `path` equals /sdcard/DCIM/a.mp4 is flagged and put into `selected`, and `updateSelection` switches the bar back to its selected look. Tapping trim then starts `TrimmerActivity` with that same path.

The only thing worth storing is the path. `MediaItem` objects are rebuilt by the loader on every load, so storing the item itself would mean making it parcelable and would still give a different instance. The path is already what the bar, the preview fragment and the trimmer all use, so it is the natural key. I keep it under a private key string in the bundle. It is instance state only, so no stored format or server contract depends on it.

The bundle is read in `initData`, which already receives `savedInstanceState`. The path cannot be applied there because the list is not loaded yet, so it goes into a pending field. The consumer in `accept` then reconciles the new list against that path. This is why the restore happens in the subscription callback rather than in `initView`: it has to run on the main thread with the items in hand. The consumer already runs on the main thread thanks to `observeOn(AndroidSchedulers.mainThread())`.

I considered calling `toggleSelection(item)` for the matching item, since it already does the right thing when nothing is selected. I decided against it. `toggleSelection` can show the "cannot select" toast if `selected` is not empty, and that is not the intent of a restore. It also calls `notifyDataSetChanged()` on its own, while the consumer already notifies once after setting the items. A small `restoreSelection(items, path)` helper states the intent directly. It flags the item, adds it to `selected`, and calls `updateSelection(item.path)` for the bar.

The subscription may deliver more than one list over the screen's lifetime. `loadVideos()` probably emits once, but nothing here promises that. So the reconciliation treats every emission the same way. Before `setItems`, it takes the path to keep: the current selection's path if there is one, otherwise the pending path from the bundle. Then `restoreSelection` clears the old selection, resetting the old item's flag so a reused instance cannot stay marked, and looks for the kept path in the new list. This also fixes a quieter case. Without it, a second emission would leave `selected` holding an object that is no longer in the adapter.

If the kept path is not found, the video was probably deleted or moved while the user was away. In that case `restoreSelection` leaves `selected` empty and calls `updateSelection(null)` so the bar shows its empty look. Because the list is already cleared at that point, `updateSelection` takes only its view-resetting part and skips its own clearing branch. I do not show a toast for this case. It would need a new string, and an empty bar already says enough.

The pending path is cleared at the start of every `restoreSelection` call. It matters only until the first list arrives. After that, the live selection is the source of truth, and a stale pending value must not bring back a video the user has since deselected.

Saving state needs one subtle rule. If the activity is recreated twice before the first load completes, for example with two quick rotations, `selected` is still empty but the pending path holds the user's choice. `onSaveInstanceState` therefore saves the same value the consumer would use: the current selection's path, otherwise the pending path. A small `currentSelectedPath()` helper serves both callers so they cannot drift apart. When neither exists, nothing is put in the bundle, and `getString` returns null on the next start, which means no selection.

I declare `onSaveInstanceState` as public and call `super` first. `BaseActivity` probably inherits the protected declaration from the framework, and widening to public compiles whether it stayed protected or was made public along the way. That is the safer choice since I cannot rule out the latter.

The preview fragment needs nothing new. It was added to the back stack with the path in its arguments through `VideoPlayFragment.newInstance`, so the fragment manager probably restores it on its own. The bar underneath it now also matches it again. Callers elsewhere are untouched: `RecordVideoActivity` still starts the screen through `createIntent`, and the generated view binding still calls `goTrim`, `deleteSelected` and `previewPlay` with the same signatures. The tap behaviour is the same as before: one selection at most, tap the chosen item again to clear it, and a toast when tapping another.

I also bring the comments up to date. The class header says the selected list and each item's flag are kept in step by hand, so it gets a sentence about surviving recreation. The comment on `selected` gets the same. The loading comment in `initData` now says that the result also reconciles the selection.

A test should pin down several cases with an instrumented recreate. With a video selected, recreating the activity leaves exactly that item flagged, `selected` with one entry, and the delete and play icons visible. When the saved path is absent from the reloaded list, `selected` ends up empty and the bar is in its empty look. With nothing selected, recreating saves no key and restores nothing. A second emission of the same list keeps the selection on the new instance with the same path.

@@ -4,7 +4,8 @@
  * the main thread. Taps on grid cells come back through the adapter's listener into
  * toggleSelection. The selected list and each MediaItem's selected flag are kept in step by hand.
  * updateSelection switches the bottom bar (thumbnail, description, trim button, delete and play
- * icons) between its empty look and its selected look.
+ * icons) between its empty look and its selected look. The chosen video's path is saved in the
+ * instance state, so after recreation the same video is selected again once the list reloads.
  */
 package com.calvofen.call.screen.ringtones.gallery;
 
@@ -59,11 +60,19 @@
 
     VideoLoader videoRepository;
 
-    /**
-     * Holds the chosen item. toggleSelection keeps it at zero or one entry, and preview and trim
-     * read index 0.
+    private static final String STATE_SELECTED_PATH = "gallery_selected_path";
+
+    /**
+     * Holds the chosen item. toggleSelection and restoreSelection keep it at zero or one entry,
+     * and preview and trim read index 0. It is rebuilt from the loaded list after recreation.
      */
     List<MediaItem> selected = new ArrayList<>();
+
+    /**
+     * Path of the video that was chosen before the activity was recreated. It is matched against
+     * the loaded list when that arrives, and cleared after that.
+     */
+    String mPendingSelectedPath;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, GalleryActivity.class);
@@ -86,6 +95,9 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mPendingSelectedPath = savedInstanceState.getString(STATE_SELECTED_PATH);
+        }
         videoRepository = new VideoLoader(AndroidScopes.from(this).provider());
         adapter = new VideoGalleryAdapter(this);
         adapter.setOnItemClickListener(new VideoGalleryAdapter.NoOpOnItemClickListener() {
@@ -97,7 +109,8 @@
         mRecyclerView.setAdapter(adapter);
         // Loading runs on an IO thread and is tied to this activity's lifecycle through the
         // AndroidScopes transformer. The result is applied on the main thread, because adapter
-        // updates must happen there.
+        // updates must happen there. Each result is also reconciled with the chosen video, which
+        // is either the live selection or the path saved before recreation.
         videoRepository.loadVideos()
                 .subscribeOn(Schedulers.io())
                 .compose(AndroidScopes.from(this).<List<MediaItem>>bindToLifecycle())
@@ -105,10 +118,58 @@
                 .subscribe(new Consumer<List<MediaItem>>() {
                     @Override
                     public void accept(List<MediaItem> items) throws Exception {
+                        String keepPath = currentSelectedPath();
                         adapter.setItems(items);
+                        restoreSelection(items, keepPath);
                         adapter.notifyDataSetChanged();
                     }
                 });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String path = currentSelectedPath();
+        if (path != null) {
+            outState.putString(STATE_SELECTED_PATH, path);
+        }
+    }
+
+    /**
+     * The path of the chosen video: the live selection if there is one, otherwise the path saved
+     * before recreation that has not been matched yet. Null when nothing is chosen.
+     */
+    private String currentSelectedPath() {
+        if (selected.size() != 0) {
+            return selected.get(0).path;
+        }
+        return mPendingSelectedPath;
+    }
+
+    /**
+     * Marks the item in a freshly loaded list whose path matches the given one. The loader hands
+     * over new MediaItem objects, so the old selection is dropped first. If the video is no
+     * longer in the list, the bar goes back to its empty look.
+     */
+    private void restoreSelection(List<MediaItem> items, String path) {
+        mPendingSelectedPath = null;
+        if (selected.size() != 0) {
+            selected.get(0).selected = false;
+            selected.clear();
+        }
+        if (path == null || items == null) {
+            return;
+        }
+        for (MediaItem item : items) {
+            if (path.equals(item.path)) {
+                item.selected = true;
+                selected.add(item);
+                updateSelection(item.path);
+                return;
+            }
+        }
+        // The list is already empty here, so updateSelection only resets the views.
+        updateSelection(null);
     }
 
     /**
